Every wait in the stand-in tests costs at least a full 50 ms sleep, even when the awaited condition comes true a millisecond later. Waits on visibility, menus and resizes repeat across the suite, so waiting should notice a quick condition almost at once while keeping the same ten-second limit.

`until` checks the condition and then sleeps a fixed 50 ms between checks, for up to 200 tries. Most conditions the tests wait on, such as `menu::isShowing` or the browser taking the frame's size in `embed`, come true within a few milliseconds. The first check usually runs too early, though, and the next one only comes after the full 50 ms. Every call therefore pays close to 50 ms of latency it does not need, and that adds up across the many waits in the suite.

I could simply make the fixed sleep shorter, say 1 ms. That would mean thousands of checks for a condition that stays false. It would also call `getScreenShot` in `embed` far more often, and a screenshot costs much more than a field read. Instead I poll with a backoff. The first pause is 1 ms and each pause doubles until it reaches 50 ms, so the slow case settles back to today's rate. A try counter no longer tracks elapsed time when the pauses vary, so I bound the loop by a `System.nanoTime` deadline. I compare with `System.nanoTime() - deadline < 0`, which stays correct if the timer wraps. The limit and the largest pause become named constants beside the test timeout rule, so the ten-second budget stays easy to see next to the 60-second one.

The final `assertTrue` after the loop stays as it is, with the same message, so a timeout still fails the same way. One small difference: the old loop spent 200 × 50 ms asleep plus whatever time the checks took, while the new loop counts the checks against its ten seconds. The budget is now measured in wall-clock time, which is what the comment always claimed. It is still far below the 60-second rule. The comment above the loop has to describe the new schedule.

Take a condition that becomes true 3 ms after the call. Today the first check fails, the thread sleeps 50 ms, and the second check passes, so the call returns after about 50 ms. With the new lines, the thread sleeps 1 ms, checks again, sleeps 2 ms, and the third check passes after about 3 ms. If the condition never holds, both versions fail the assertion after roughly ten seconds.

@@ -45,6 +45,10 @@
     @Rule
     public Timeout timeout = new Timeout(60, TimeUnit.SECONDS);
 
+    /** How long until waits in all, and the longest pause between two of its checks. */
+    private static final long UNTIL_TIMEOUT_MILLIS = 10000;
+    private static final long UNTIL_MAX_PAUSE_MILLIS = 50;
+
     /**
      * Created by the first serve call and shared by every context of that test; subclasses read it
      * to build URLs.
@@ -135,10 +139,14 @@
 
     /** Waits until the condition holds. */
     protected static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Checks every 50 ms for up to 200 tries, about 10 seconds, then checks once more so the
-        // assertion sees the final state.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Checks at once, then after pauses that start at 1 ms and double up to 50 ms, for about
+        // 10 seconds in all: a condition that holds soon is seen within a few milliseconds instead
+        // of after a full 50 ms sleep. Then checks once more so the assertion sees the final state.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UNTIL_TIMEOUT_MILLIS);
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, UNTIL_MAX_PAUSE_MILLIS);
         }
         assertTrue("timed out waiting for a condition", condition.getAsBoolean());
     }
